An EXPAND request whose resource ids are missing, point at nothing, or name arrays of different lengths is never reported as a failed expansion. The lookup of a missing array throws on the worker thread, so no error is broadcast and the stored status can stay EXPANDING. Such requests should end cleanly as ERROR_EXPANDING with the usual error broadcast, and the base playlist should stay current.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray() before handing the arrays to expander.expand(). Nothing checks the ids. An absent extra gives 0, which names no resource, and getStringArray throws Resources.NotFoundException for it. The same happens for any stale or wrong id. The exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been written to preferences, and no error broadcast goes out. The app reads that stored status through isLoadingOrExpanding and isExpanding to decide whether to start new work. A status stuck at EXPANDING can therefore keep it from loading again.

The comment above the reads calls the four arrays "matched-sets", meaning one title, description and track type per file. Nothing enforces that. If a files array has 10 entries and the titles array has 9, all four still go to expand(), which probably indexes them in step and either fails or builds a broken playlist.

I want both cases to take the failure path the branch already has. If p stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). currentPlaylist is not touched, so the base playlist stays current. So I do not add a new status or a new broadcast. I compute one flag, hasAllResIds, right after the ids are read, and require it in the `else if (basePlaylist != null)` condition. Inside that block I do the four lookups in a try that catches Resources.NotFoundException. I call expand() only when all four arrays are non-null and share the length of files. I keep the expander's construction where it is rather than reordering. A fresh expander that never runs is not cancelled, so the post-build check still falls through to ERROR_EXPANDING. The cancel paths are unchanged, because cancelRequested is still tested first.

Two examples. An EXPAND intent without EXTRA_TITLES_RES_ID has titlesResId 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the new checks hasAllResIds is false, p stays null, the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Now take valid ids whose arrays have 10, 9, 10 and 10 entries. Today they reach expand() unchecked. After the change the length test fails and the request ends the same way. A request with the save flag set also skips the save in both cases, because saving only happens inside the p != null branch.

Tests should cover each of the four ids missing, an id that resolves to nothing, and a length mismatch in each of the three dependent arrays. Each should give ERROR_EXPANDING in the stored status and in the broadcast, with currentPlaylist unchanged. A well-formed request must still produce EXPANDED followed by SAVED when saving is asked for.

@@ -238,6 +238,10 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing extra reads as 0, which names no resource, so such a request
+					// cannot be expanded and ends as ERROR_EXPANDING.
+					final boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					// Optional filename is provided for saving.
 					final String filename = intent.getStringExtra(
 							EXTRA_FILENAME);
@@ -251,27 +255,44 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 					}
-					else if (basePlaylist != null) {
+					else if (basePlaylist != null && hasAllResIds) {
 						Resources res = getResources();
 						if (res != null) {
 							expander =
 									new Playlist.PlaylistExpander(basePlaylist.id,
 											basePlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles =
-										res.getStringArray(titlesResId);
-								String[] descriptions =
-										res.getStringArray(descriptionsResId);
-								String[] trackTypes =
-										res.getStringArray(trackTypesResId);
-								expander.playlistUrl = basePlaylist.playlistUrl;
-								expander.shoutcastFile = basePlaylist.shoutcastFile;
-								expander.shoutcastServer = basePlaylist.shoutcastServer;
-								expander.longPlayTolerance = basePlaylist.longPlayTolerance;
-								expander.ownerClassName = basePlaylist.ownerClassName;
-								p = expander.expand(files, titles,
-										descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles =
+											res.getStringArray(titlesResId);
+									descriptions =
+											res.getStringArray(descriptionsResId);
+									trackTypes =
+											res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								// The arrays are matched sets with one entry per item, so a
+								// missing or shorter array leaves p null and gives ERROR_EXPANDING.
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null
+										&& titles.length == files.length
+										&& descriptions.length == files.length
+										&& trackTypes.length == files.length) {
+									expander.playlistUrl = basePlaylist.playlistUrl;
+									expander.shoutcastFile = basePlaylist.shoutcastFile;
+									expander.shoutcastServer = basePlaylist.shoutcastServer;
+									expander.longPlayTolerance = basePlaylist.longPlayTolerance;
+									expander.ownerClassName = basePlaylist.ownerClassName;
+									p = expander.expand(files, titles,
+											descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
